The course-tab tests prove less than their header promises. Only one of the fourteen videos is ever tapped. The test with extra videos only counts row 1 and never checks the added names or that one of them plays from the second server. Nothing checks that the group outside the seven rows stays hidden. The only failure cases are a server that does not answer and a late 404. A reachable server that returns an error status, or a 200 whose body is not a listing, is never tried. These gaps should be covered, and no existing check should be weakened.

Today the file checks the course tab in five tests. The first reads every row against ROWS and collects covers. The second counts the items of list1 when a second server has seventeen more videos. The third leaves the screen before a slow 404 arrives. The fourth points the app at a stopped server. The fifth taps one item, position 1 of list5, and reads the player's extras. The tap path, which turns a row position into a SimplePlayer intent with a title and a URL, is therefore pinned for exactly one video. A mistake that mixes up positions in other rows, for example an adapter that resolves clicks against the wrong row's data, or one that only fails for position 0, would pass.

The first thing I want is a test that taps every video in every row and checks each start. The expectation follows from what the present test already shows. The row shows the name without ".mp4". The title extra is that name plus ".mp4". The URL is the server base plus "/video/PPT/" plus the titled file. For row 5 position 1 that gives "9.5.表格与图表.mp4" and server.baseUrl() + "/video/PPT/9.5.表格与图表.mp4". Under the new loop, row 1 position 0 is expected to give "1.1.认识PPT界面.mp4" and a URL ending in "/video/PPT/1.1.认识PPT界面.mp4", and so on for all fourteen.

Tapping many items in a row needs care with the start queue. startedPlayer consumes starts until it meets a player and stops there, and it returns null only when the queue runs out. To tie a player to one tap, I drain the whole queue before the tap, calling startedPlayer until it gives null, then tap, then take the next player. I put that into a public helper, tapAndPlay, because three tests need it. The existing test then uses it instead of its own startedPlayer-then-tap sequence. Its one-off drain stays harmless. I also add assertNotNull before reading extras, so a tap that starts nothing fails with a clear message instead of a NullPointerException.

Second, the ROWS comment says group 15.8 is in none of the rows, yet nothing asserts it. A new test gathers the titles of all seven lists through row. It checks that there are 14, that they are 14 distinct names, and that none starts with "15.". I only know the group number of that video, not its full name, so the prefix check is the honest form. It still fails if the row logic ever maps group 8 onto some list, for example by clamping to the last row.

Third, the extra-videos test only asserts size 19 for list1. A regression that filled list1 with nineteen copies of the same video, or that pushed the added videos into the right row but dropped the defaults, would pass. I sharpen it. list1 must contain both default names and every name from "16.1.更多16" through "32.1.更多32". The other six rows must still equal ROWS, because the added objects have second part 1 and belong nowhere else. I use containsAll and contains rather than an exact order. The order of nineteen names depends on how the fragment sorts, and ROWS only shows that sorting puts "10.5" before "9.5". Guessing the full order of the new names would pin something the task does not care about.

The same test then taps "32.1.更多32" at its index in list1. It expects the title "32.1.更多32.mp4" and a URL built on more.baseUrl(), not server.baseUrl(). This checks that a video without its own cover (the comment says videos may lack covers) still plays, and that the URL follows the API base the app was pointed at. The existing size assertion of 19 stays as it is.

Fourth, the failure side. The stopped server gives a connection failure, and the late 404 happens after the screen is gone. A reachable server that answers with an error status while the screen is alive never occurs. Neither does a 200 whose body cannot be parsed as a listing. These are different code paths in any HTTP client setup. A connection error usually arrives as onFailure, while a 500 or a garbled body arrives as a response that the app must judge itself. If the app only closes its dialog in onFailure, a 500 would leave it up forever, and the present tests would not notice.

For those I add a public helper, serverAnswering(status, body), in the style of leaveBeforeTheListingAnswers. It creates an HttpServer on the loopback address with port 0 and answers every request with the given status and UTF-8 body. It points app.api.base at it and returns it so the caller stops it. An empty body must go out as length -1, since the JDK server treats length 0 as chunked. The helper branches on that, so later callers can ask for an empty answer too. I chose a separate helper over reusing StandInServer with edited data. Copying the data folder, as serverWithMoreVideos does, can only change what the bucket holds, not make every answer a 500 or non-listing text.

Both new failure tests use the same check as the stopped-server test. The dialog that openCourseTab returns is no longer showing, and every row has zero children. That loop appears three times now, so I move it into a public assertRowsEmpty(View). The stopped-server test calls it with the same assertion per list as before, so nothing there is loosened. Each new test stops its server in a finally block, because a failure inside would otherwise leave a bound socket behind for later tests.

One edge I considered is that openCourseTab itself waits, through TestSupport.idleUntil, until the dialog closes. If the app leaves the dialog up on a 500, the failure shows up as that wait giving up, not as the assertFalse that follows. That is fine: either way the test fails, and the assertFalse keeps the intent readable. For the garbled body I send a plain sentence. An app that tolerantly reads it as zero objects passes, and one that throws on the main thread fails. Both outcomes are what the header claims to guard.

The property handling stays as the file already does it. serverWithMoreVideos and the stopped-server test set app.api.base without restoring it, so the base test class probably resets it between tests, and the new helper relies on that in the same way. I do not touch leaveBeforeTheListingAnswers or its 404. The late-answer case is already covered, and the new helper does not change its behaviour.

A static import of assertNotNull and java.util.HashSet (for the distinct-name count) are the only new imports. HttpServer, InetAddress, InetSocketAddress and StandardCharsets are already there. The header comment has to change too. It says the file checks "four things", speaks of "a tap" and lists the helpers. It now also has to mention the hidden group, taps on any video including added ones, garbled answers, and the fixed-answer server helper.

What these tests pin down, in short: all fourteen positions map to their own name and URL; group 15 is shown nowhere; added videos land in row 1 with the defaults and play from the server they came from; and an error status or a non-listing body closes the dialog and leaves the rows empty.

@@ -1,15 +1,18 @@
 /*
- * Opens the course tab of the main screen and checks four things: videos listed from the server
- * bucket fill seven row lists; each video has its own cover; a tap starts SimplePlayer with the
- * video's name and URL; and failing or late answers neither crash nor leave the loading dialog up.
- * The public static helpers open the tab, find a fragment, read or tap a row, pick out the player
- * start, raise a second server with more videos, and leave before the answer. The server and API
- * base are chosen through system properties, so the helpers set them before a screen starts.
+ * Opens the course tab of the main screen and checks five things: videos listed from the server
+ * bucket fill seven row lists and the group outside them is shown nowhere; each video has its own
+ * cover; a tap on any video starts SimplePlayer with that video's name and URL, also for videos
+ * added to the bucket; and failing, garbled or late answers neither crash nor leave the loading
+ * dialog up. The public static helpers open the tab, find a fragment, read or tap a row, pick out
+ * the player start, raise a second server with more videos or one that always gives the same
+ * answer, and leave before the answer. The server and API base are chosen through system
+ * properties, so the helpers set them before a screen starts.
  */
 package com.lorsalin.wordphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -141,6 +145,17 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row's item at position and returns the SimplePlayer that this tap started, or null. */
+    public static Intent tapAndPlay(View root, int listId, int position) {
+        // startedPlayer gives null only once the queue is empty, so this drops every earlier start
+        // and the player returned can only come from the tap.
+        while (startedPlayer() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        tap(root, listId, position);
+        return startedPlayer();
     }
 
     /** Points the app at a second stand-in server whose bucket holds 17 more videos in row 1 (32 under video/PPT). */
@@ -204,6 +219,33 @@
         slow.stop(0);
     }
 
+    /**
+     * Points the app at a server that answers every request with the given status and body; the
+     * caller must stop it.
+     */
+    public static HttpServer serverAnswering(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            // An empty body is sent as length -1, which tells the client that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        fixed.start();
+        System.setProperty("app.api.base", "http://127.0.0.1:" + fixed.getAddress().getPort());
+        return fixed;
+    }
+
+    /** Asserts that none of the seven rows shows an item. */
+    public static void assertRowsEmpty(View root) {
+        for (int id : LISTS) {
+            assertEquals(0, ((ViewGroup) root.findViewById(id)).getChildCount());
+        }
+    }
+
     private MainActivity start() {
         return TestSupport.start(MainActivity.class, null);
     }
@@ -231,12 +273,61 @@
     }
 
     @Test
+    public void groupOutsideTheSevenRowsIsShownNowhere() {
+        MainActivity activity = start();
+        openCourseTab(activity);
+        View root = fragment(activity, VideoCourseFragment.class).getView();
+        List<String> shown = new ArrayList<>();
+        for (int id : LISTS) {
+            shown.addAll(row(root, id));
+        }
+        // Fourteen distinct names, and none from group 15, whose second part 8 has no row.
+        assertEquals(14, shown.size());
+        assertEquals(14, new HashSet<>(shown).size());
+        for (String title : shown) {
+            assertFalse(title, title.startsWith("15."));
+        }
+    }
+
+    @Test
+    public void everyVideoOpensThePlayerWithItsOwnNameAndUrl() {
+        MainActivity activity = start();
+        openCourseTab(activity);
+        View root = fragment(activity, VideoCourseFragment.class).getView();
+        // Each position of each row must start the player for exactly the video it shows.
+        for (int n = 0; n < 7; n++) {
+            for (int i = 0; i < ROWS.get(n).size(); i++) {
+                String name = ROWS.get(n).get(i) + ".mp4";
+                Intent player = tapAndPlay(root, LISTS[n], i);
+                assertNotNull("no player for " + name, player);
+                assertEquals(name, player.getStringExtra("title"));
+                assertEquals(server.baseUrl() + "/video/PPT/" + name, player.getStringExtra("url"));
+            }
+        }
+    }
+
+    @Test
     public void moreVideosThanCoversStillFillTheRows() throws Exception {
         StandInServer more = serverWithMoreVideos();
         MainActivity activity = start();
         openCourseTab(activity);
+        View root = fragment(activity, VideoCourseFragment.class).getView();
         // List1 holds its 2 default videos plus the 17 added, whether or not they have covers.
-        assertEquals(19, row(fragment(activity, VideoCourseFragment.class).getView(), R.id.list1).size());
+        List<String> list1 = row(root, R.id.list1);
+        assertEquals(19, list1.size());
+        assertTrue(list1.containsAll(ROWS.get(0)));
+        for (int n = 16; n <= 32; n++) {
+            assertTrue(list1.contains(n + ".1.更多" + n));
+        }
+        // The added videos all have second part 1, so the other rows keep their defaults.
+        for (int n = 1; n < 7; n++) {
+            assertEquals(ROWS.get(n), row(root, LISTS[n]));
+        }
+        // An added video plays from the server the app was pointed at.
+        Intent player = tapAndPlay(root, R.id.list1, list1.indexOf("32.1.更多32"));
+        assertNotNull(player);
+        assertEquals("32.1.更多32.mp4", player.getStringExtra("title"));
+        assertEquals(more.baseUrl() + "/video/PPT/32.1.更多32.mp4", player.getStringExtra("url"));
         more.stop();
     }
 
@@ -255,9 +346,34 @@
         Dialog loading = openCourseTab(activity);
         // The dialog must close on failure too, and every row stays empty.
         assertFalse(loading.isShowing());
-        View root = fragment(activity, VideoCourseFragment.class).getView();
-        for (int id : LISTS) {
-            assertEquals(0, ((ViewGroup) root.findViewById(id)).getChildCount());
+        assertRowsEmpty(fragment(activity, VideoCourseFragment.class).getView());
+    }
+
+    @Test
+    public void errorStatusLeavesRowsEmptyAndClosesDialog() throws Exception {
+        // Unlike a stopped server, this one is reachable and answers, but with a 500.
+        HttpServer failing = serverAnswering(500, "internal error");
+        try {
+            MainActivity activity = start();
+            Dialog loading = openCourseTab(activity);
+            assertFalse(loading.isShowing());
+            assertRowsEmpty(fragment(activity, VideoCourseFragment.class).getView());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void garbledListingLeavesRowsEmptyAndClosesDialog() throws Exception {
+        // A 200 whose body is no bucket listing must neither fill rows nor crash the screen.
+        HttpServer garbled = serverAnswering(200, "this is not a bucket listing");
+        try {
+            MainActivity activity = start();
+            Dialog loading = openCourseTab(activity);
+            assertFalse(loading.isShowing());
+            assertRowsEmpty(fragment(activity, VideoCourseFragment.class).getView());
+        } finally {
+            garbled.stop(0);
         }
     }
 
@@ -270,8 +386,8 @@
         // tap.
         startedPlayer();
         // List5 lists 10.5 before 9.5, so position 1 is 9.5.表格与图表.
-        tap(root, R.id.list5, 1);
-        Intent player = startedPlayer();
+        Intent player = tapAndPlay(root, R.id.list5, 1);
+        assertNotNull(player);
         // The title extra keeps the .mp4 ending, and the URL is the server base plus the object's
         // path.
         assertEquals("9.5.表格与图表.mp4", player.getStringExtra("title"));
